When a directory lookup ends as unavailable, nothing records why: no response, an unexpected 204 and a server error all look identical. The log should state which case occurred, with status or timeout limits but not the short code. Returned results must stay the same.

The end of the fetch path collapses three different situations into one value. As its comment says, it is reached for a null response, for a 204 without since, and for any other status, and all of them return Unavailable.INSTANCE. That single result is reasonable for a caller, but the distinguishing fact is still in hand at this point and is dropped. Someone looking at a device that cannot load its configuration has no way to tell a network problem from a server fault.

I want to record the cause here, just before the return, because this is the one place where all three situations meet and the response is still in scope. Carrying a reason inside Unavailable would change a shared result type for something only a person reading logs needs. I use java.util.logging, which needs no new dependency, at warning level, since each of these means the lookup did not get a usable answer. The short code stays out of the text because it identifies a particular provider setup and adds nothing to the diagnosis.

A response with status 503 gives Unavailable.INSTANCE silently today; with the change it gives the same object plus "Directory lookup failed: unexpected status 503". A null response gives the same object plus a message carrying the limits, with a connect value of 5000 ms under the constructor's settings. I word that one as no response rather than as a timeout, since null probably covers other connection failures too. The 204 gets its own sentence, because a bare number would hide that the oddity is the missing since value.

The null check has to come first so that statusCode is never read from a null response. BackgroundTask passes a version as since, so repeated failures there produce one record per call, which I find acceptable. A test should attach a handler to the class's logger and pin one warning for each of the three cases, the unchanged return value, and the absence of the short code from the message.

@@ -13,8 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DirectoryClient {
+    private static final Logger LOGGER = Logger.getLogger(DirectoryClient.class.getName());
+
     public final Function0 clock;
     public final int connectTimeout;
     public final int readTimeout;
@@ -75,6 +78,17 @@
             }
         }
         // Reached for a null response, for a 204 without since, and for any other status.
+        // The caller cannot tell these apart, so the log says which one it was. The short code is
+        // left out of the messages on purpose.
+        if (response == null) {
+            LOGGER.warning("Directory lookup failed: no response (limits in ms: connect "
+                    + this.connectTimeout + ", read " + this.readTimeout
+                    + ", total " + this.totalTimeout + ")");
+        } else if (response.statusCode == 204) {
+            LOGGER.warning("Directory lookup failed: status 204 although no since value was sent");
+        } else {
+            LOGGER.warning("Directory lookup failed: unexpected status " + response.statusCode);
+        }
         return Unavailable.INSTANCE;
     }
 }
